A label page can repeat the same bitmap side by side, using the copies and gap settings, but never downwards. Anyone filling a sheet or a long label with several rows has to work out the total height and every vertical offset themselves. Please let the page layout take a row count and a row spacing, set through public fields `rows` and `rowGap`, and apply them to both the label size and the bitmap positions. A row count below one or a negative row spacing should fail with IllegalArgumentException before that call sends anything. With neither set, printer output must stay exactly as today.

The page layout knows one direction of repetition. `writeBlank` multiplies the label width by `copies`, adds `gap` between neighbours and sends the result as the first number of the SIZE command. The second number is `y`, passed through untouched. `writeBitmap` mirrors this: for every copy after the first it adds `gap + pitch` to `x`, while `y` stays the same for all of them. Nothing in either method can place a label below another.

A caller who wants a grid can get there today, but only by hand. They pass a `y` to `writeBlank` that already covers all rows, then call `writeBitmap` once per row with an offset they compute themselves. That puts half of the layout arithmetic in the builder and half in the caller, and the bitmap is prepared again for each row although its bytes are the same. The horizontal half already shows where this arithmetic belongs, so I want the vertical half beside it.

Take `copies` 2, `gap` 16, `writeBlank(300, 240)` and then `writeBitmap(10, 5, bitmap)`. The width is 2*300 + 16 = 616, so the present code sends a size of 616 by 240 dots. `pitch` becomes 300, and the two BITMAP commands carry the positions 10,5 and 326,5. There is no setting that makes a third label appear at 10,253, which is where a second row would start with a spacing of 8.

I add two outer fields, `rows` and `rowGap`, with defaults 1 and 0, plus `rowPitch` as the vertical partner of `pitch`. With `rows` 3 and `rowGap` 8, the same calls give a height of 3*240 + 2*8 = 736, so the size is 616 by 736. The bitmap goes to 10,5 and 326,5, then 10,253 and 326,253, then 10,501 and 326,501. The vertical step is 248, the label height plus the spacing.

With the defaults the height formula collapses to 1*y + 0*0, which is `y`, and the outer loop runs once with a zero vertical offset. The example then yields 616 by 240 and the positions 10,5 and 326,5, exactly as now. This matters because the builder is obtained elsewhere in the program through `create(config)`, and any code that never touches the new fields must keep getting the same bytes in the same order.

Public fields are not what I would choose in a fresh design, since setters could check their arguments. But `copies`, `gap` and `pitch` are all public fields on the outer class, and a caller setting up a grid will set all four numbers together. Giving two of them a different access style would be awkward for no real gain. The alternative of extra parameters on `writeBlank` and `writeBitmap` is worse: both override methods of `PageWriter`, so it would spread the change to that interface and probably to other implementations.

Because the fields can be assigned freely, the check has to sit where they are used. A `rows` of 0 with `rowGap` 8 and a height of 240 would otherwise produce a height of 0*240 - 8, a nonsensical -8, and `writeBitmap` would quietly send nothing at all. A negative `rowGap` would make rows overlap. One small check, called from both methods ahead of any write, turns these into IllegalArgumentException, the same type the layout code already uses for a bitmap it cannot take.

I deliberately leave `copies` and `gap` unchecked. They have the same theoretical problem, but today a negative `gap` simply goes into the width and the offset, and somebody may rely on that to pull labels closer together. Rejecting it now would change results for existing settings, which is not what is being asked. The new fields have no such past, so they can be strict from the start.

The current loop moves `x` along by repeated addition. In a nested loop that approach would need `x` reset at the start of each row, which is easy to get wrong and would show up as rows drifting to the right. I compute each position from its column and row index instead: `x + j * (gap + pitch)` and `y + i * (rowGap + rowPitch)`. For a single row this gives the same numbers as the running sum, including the untouched `x` for the first copy.

Sending one label means writing the text header, then the pixel bytes, with a catch that prints the stack trace and wraps the failure in an IOException. Inside two nested loops that would bury the grid logic, so I move it into a private helper. The failure rules stay: only the byte write is wrapped, an exception from the header write passes through as it is, and either one ends both loops so no further labels go out. Setting `bitmapData` to null in the catch has no effect there, because the method is left immediately, so it goes.

The order of labels is left to right, then down. This keeps the first row identical to the sequence sent today. It also means that a failure partway leaves complete rows at the top and one partial row, rather than ragged columns, which is easier to reason about when deciding whether to resend the page.

The dependency on call order carries over. `pitch` is stored by `writeBlank` and read by `writeBitmap`, and `rowPitch` follows the same rule, so skipping `writeBlank` leaves rows only `rowGap` apart. I considered throwing in that case, but the horizontal direction does not, and two directions with different rules would be confusing. I state the requirement in the comments instead, both on the field and in the description at the top, which currently speaks only of side-by-side copies.

One physical limit is worth writing down on `rows` itself. The SIZE command now describes the whole grid as one label, so it suits continuous paper or stock where the sensed gap comes after the complete grid. If the printer senses a gap after every row, each row is probably a label of its own to the printer, and `rows` should stay at 1. Whether a very tall grid exceeds the printer's maximum label length still has to be checked on a device.

A test can use a channel that records what is written. It should pin the default case, with size 616 by 240 and two positions, and the three-row case, with size 616 by 736 and six positions in the order given above. It should confirm that every header is followed by the same pixel bytes. It should also cover `rows` 0 and `rowGap` -1 for both methods, expecting the exception and an empty recording, and a byte write that fails on the third label, expecting an IOException and no fourth header.

@@ -2,10 +2,11 @@
  * Builds printer command text for the T-type device and writes it to a PrinterChannel. The inner
  * classes are not static, so each is created from a builder instance, and each implements one
  * command interface over the shared connection. PageWriter output depends on the outer fields:
- * copies and gap must be set before writeBlank, which sizes the label for all copies side by side
- * and stores the single-label width in pitch. writeBitmap then reads pitch to move each later copy
- * right. queryStatus sends a query and parses a hex number from the reply, and the print-method
- * getter relies on it.
+ * copies, gap, rows and rowGap must be set before writeBlank, which sizes the label for the whole
+ * grid of copies and stores the size of a single label in pitch and rowPitch. writeBitmap then
+ * reads both to move each later copy right and each later row down. With the default single row,
+ * only the side-by-side copies remain. queryStatus sends a query and parses a hex number from the
+ * reply, and the print-method getter relies on it.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -30,6 +31,13 @@
      * gap, to shift each further copy. It stays zero until writeBlank runs.
      */
     public int pitch;
+
+    /**
+     * Height of one label in dots, the vertical counterpart of pitch. writeBlank stores it, and
+     * writeBitmap adds it, together with rowGap, to shift each further row down. It stays zero
+     * until writeBlank runs.
+     */
+    public int rowPitch;
 
     /**
      * 静态方法，创建BplT命令构造器
@@ -238,16 +246,60 @@
         return Integer.valueOf(new String(bytes), 16);
     }
 
-    // 拷贝数
+    // 拷贝数 (每行)
     public int copies = 1;
     /**
-     * Spacing in dots between neighbouring copies. writeBlank uses it for the total width and
-     * writeBitmap for each copy's offset.
+     * Spacing in dots between neighbouring copies in a row. writeBlank uses it for the total width
+     * and writeBitmap for each copy's horizontal offset.
      */
     public int gap = 0;
 
+    /**
+     * Number of rows of copies placed below each other, at least 1. The printer sees the whole
+     * grid as one label, so more than one row suits continuous paper, or stock whose sensed gap
+     * comes after the complete grid.
+     */
+    public int rows = 1;
+    /**
+     * Spacing in dots between neighbouring rows, not negative. writeBlank uses it for the total
+     * height and writeBitmap for each row's vertical offset.
+     */
+    public int rowGap = 0;
+
 
     public class BplTLabelLayoutImpl implements PageWriter {
+
+        /**
+         * Rejects row settings that cannot describe a grid. Called before anything is written.
+         */
+        private void checkRows() {
+
+            if (rows < 1)
+                throw new IllegalArgumentException();
+
+            if (rowGap < 0)
+                throw new IllegalArgumentException();
+        }
+
+        /**
+         * Sends one BITMAP command with its pixel bytes, placing the label at x, y.
+         */
+        private void writeLabel(int x, int y, int widthByteAlign, int heightBit, byte[] bitmapData) throws IOException {
+
+            connection.writeText(String.format("BITMAP %d,%d,%d,%d,%d,", x, y, widthByteAlign, heightBit, 1));
+
+            try {
+                // The header and pixel bytes go out back to back. The header's third and fourth
+                // fields are the row length in bytes and the row count.
+                connection.writeBytes(bitmapData);
+
+            } catch (Exception e) {
+                // A write failure is logged and passed to the caller, and no further labels are
+                // sent.
+                e.printStackTrace();
+                throw new IOException(e);
+            }
+        }
 
         @Override
         public void writeBitmap(int x, int y, Bitmap bitmap) throws IOException {
@@ -305,26 +357,17 @@
                 System.arraycopy(tmp, 0, bitmapData, i * widthByteAlign, widthByteAlign);
             }
 
-            // Sends one BITMAP command per copy: the first at x, each later one further right by
-            // gap + pitch. pitch must therefore come from writeBlank to match the label width.
-            for (i = 0; i < copies; ++i) {
-
-                if (i > 0)
-                    x = x + gap + pitch;
-
-                connection.writeText(String.format("BITMAP %d,%d,%d,%d,%d,", x, y, widthByteAlign, heightBit, 1));
-
-                try {
-                    // The header and pixel bytes for each copy go out back to back. The header's
-                    // third and fourth fields are the row length in bytes and the row count.
-                    connection.writeBytes(bitmapData);
-
-                } catch (Exception e) {
-                    // A write failure is logged and passed to the caller, and no further copies
-                    // are sent.
-                    bitmapData = null;
-                    e.printStackTrace();
-                    throw new IOException(e);
+            checkRows();
+
+            // Sends one BITMAP command per label, left to right and then row by row downwards. The
+            // first sits at x, y. pitch and rowPitch must come from writeBlank to match the label
+            // size.
+            for (i = 0; i < rows; ++i) {
+
+                for (j = 0; j < copies; ++j) {
+
+                    writeLabel(x + j * (gap + pitch), y + i * (rowGap + rowPitch),
+                            widthByteAlign, heightBit, bitmapData);
                 }
             }
         }
@@ -333,14 +376,22 @@
         public void writeBlank(int x, int y) throws IOException {
 
             int width = 0;
+            int height = 0;
+
+            checkRows();
 
             // Total width for copies placed side by side. For example, copies 2, x 300 and gap 16
             // give 2*300 + 1*16 = 616 dots.
             width = copies * x + (copies - 1) * gap;
-            connection.writeText(String.format("SIZE %d dot,%d dot\r\n", width, y));
-
-            // Stored for writeBitmap's per-copy offset, so writeBlank must run before writeBitmap.
+
+            // Total height for rows placed below each other. For example, rows 3, y 240 and
+            // rowGap 8 give 3*240 + 2*8 = 736 dots. A single row gives y itself.
+            height = rows * y + (rows - 1) * rowGap;
+            connection.writeText(String.format("SIZE %d dot,%d dot\r\n", width, height));
+
+            // Stored for writeBitmap's offsets, so writeBlank must run before writeBitmap.
             pitch = x;
+            rowPitch = y;
         }
 
     }
